When the app raises one of its own errors, the debug message holds only the reason's name. The same reason can be raised from unrelated places, often without a cause, so two such failures read exactly alike in a log. Let whoever raises the error attach an optional short technical detail that shows up in the debug message. The message resource passed on for the user must stay the reason's own, and errors raised without a detail must keep today's debug message. Existing ways of creating the error must keep working. The detail should count in equality and the printed form, like the other fields.

The debug message handed to BaseException is the template "Ellenorzo: $reason", so it varies only with the enum constant. The other constructor values are a title resource, a cause and a dismiss callback, and none of them is a place for a line of technical context. A thrower that knows more than the reason has to drop it or wrap it in an artificial cause.

This matters because reasons are shared. CaseRepositoryImpl and HomeworkRepositoryImpl both raise ITEM_NOT_FOUND_ERROR without a cause, and the message is "Ellenorzo: ITEM_NOT_FOUND_ERROR" in either case. Only the stack trace can separate them, and in Rx chains like the homework one, with its andThen and Completable.error, a trace probably says little about which item was wanted.

I want a nullable debugDetail property on the exception, folded into the message by a small private helper in the companion object. The message has to be ready when the superclass constructor runs, so the value must arrive through the constructor; a property set later would come too late. A companion function can be called from the superclass call, which an instance method cannot. Splitting reasons into finer constants is the other route the code suggests, but each constant except TOKEN_EXTENSION_ERROR carries a user-facing message resource, and callers compare against the existing ones, as AuthenticatedViewModelAbstract does with isBecauseOf. Extra constants would disturb that for something only a developer reads. I leave reason.messageResId as the resource argument, so the detail does not replace the user's text.

The position of the new parameter needs care. Today onDismissCallback is the last one, so a caller may write the callback as a trailing lambda. With a String after it, that form would stop compiling. Putting the detail before the callback would instead break anyone passing four positional arguments and would shift the fourth destructuring component. So I put debugDetail last and add a secondary constructor that ends with a required, non-null callback and delegates with a null detail. Trailing lambdas resolve to it. When a non-null callback is passed by name or as the fourth argument, both constructors fit, but the secondary one has the more specific callback type and should win; the result is the same either way. Calls with no callback, such as the one in ConsultingHourRepositoryImpl that names only cause, still go to the primary constructor.

For example, raising ITEM_NOT_FOUND_ERROR with no detail gives "Ellenorzo: ITEM_NOT_FOUND_ERROR" both before and after. Today there is no way to say more than that. With the detail "homework 42" the message becomes "Ellenorzo: ITEM_NOT_FOUND_ERROR (homework 42)". A detail of only spaces counts as absent, because empty brackets would be noise, and surrounding whitespace is trimmed from the message. The property itself keeps the string exactly as given.

Because this is a data class, a primary constructor property also enters equality, hashCode, copy and the generated toString. I think that is right: two errors that differ in cause are already unequal, and a differing detail is the same sort of difference. Errors without a detail still compare as they do now, since null equals null. The printed form does gain one more field even when it is null, which a caller could notice if it matched on that text; I doubt anyone does, but it is worth a check. The class comment lists the fields that equality covers, so it has to name the detail, and the header comment should say where the message now comes from.

Tests should pin the message without a detail, with one, and with a blank or padded one. They should also check that the message resource argument still follows the reason, that two errors differing only in detail are unequal, and that copy keeps the detail. A last case should build the error with a trailing lambda and confirm that the callback is stored and the detail is null, because that is the form a later reshuffle of parameters would break. Callers can then start passing details one at a time, as none of them has to change for this.

@@ -2,7 +2,8 @@
  * Defines the app's error type, which pairs a Reason with an optional title resource, cause and
  * dialog dismiss callback. Each Reason carries the string resource shown as its message. The
  * constructor passes that resource, the title, the cause and the callback on to BaseException,
- * along with a debug message built from the reason's name.
+ * along with a debug message built from the reason's name and, when one is given, a short technical
+ * detail meant for logs.
  */
 package hu.obroria.ellenorzo.util.exception
 
@@ -15,21 +16,50 @@
 import hu.obroria.student.R
 
 /**
- * As a data class, equality and hashCode cover the reason, title, cause and callback, so two
- * errors with the same reason but different causes are not equal.
+ * As a data class, equality and hashCode cover the reason, title, cause, callback and debug detail,
+ * so two errors with the same reason but different causes or details are not equal.
+ *
+ * The debug detail tells apart errors that share a reason, for example by naming the item that was
+ * not found. It only extends the debug message; the message resource always comes from the reason.
  */
 data class EllenorzoException(
     override val reason: Reason,
     @StringRes val titleResId: Int? = null,
     override val cause: Throwable? = null,
-    override val onDismissCallback: ((Dialog) -> Unit)? = null
+    override val onDismissCallback: ((Dialog) -> Unit)? = null,
+    val debugDetail: String? = null
 ) : HasReason, BaseException(
-    "Ellenorzo: $reason",
+    buildDebugMessage(reason, debugDetail),
     reason.messageResId,
     cause,
     titleResId,
     onDismissCallback = onDismissCallback
 ) {
+    /**
+     * Keeps the callback as the last parameter, so it can be passed as a trailing lambda when there
+     * is no debug detail.
+     */
+    constructor(
+        reason: Reason,
+        @StringRes titleResId: Int? = null,
+        cause: Throwable? = null,
+        onDismissCallback: (Dialog) -> Unit
+    ) : this(reason, titleResId, cause, onDismissCallback, null)
+
+    companion object {
+        /**
+         * Puts the detail in brackets after the reason's name. A blank detail counts as none.
+         */
+        private fun buildDebugMessage(reason: Reason, debugDetail: String?): String {
+            val baseMessage = "Ellenorzo: $reason"
+            return if (debugDetail == null || debugDetail.isBlank()) {
+                baseMessage
+            } else {
+                "$baseMessage (${debugDetail.trim()})"
+            }
+        }
+    }
+
     /**
      * Implements BaseException.Reason, so each constant can be passed as a reason for the base
      * exception. Its message resource is read in the superclass call above.
